The interface lists every liveness and action configuration key only as separate string constants. Code that needs all keys of a group has to spell them out by hand. That includes pushing a whole configuration, checking an incoming key, or showing the available options. Those hand-made lists go stale silently whenever a key is added.

The file should also offer read-only groupings that follow its existing sections: the standard action keys, the standard RGB liveness keys and the optional liveness keys, each in declaration order. Existing key names and values must stay exactly as they are.

Today the interface is a flat run of String fields. The first five carry the CWActionConfigParam_ prefix and sit under the comment about the standard action parameters. The next eighteen carry CWLivenessConfigParam_ and sit under the RGB standard comment, ending with mask3d_thres. The remaining thirteen follow the comment marking them as optional, from strict_action down to stable. The grouping exists only in comments. A caller cannot ask the interface which keys make up a group.

So any code that wants to iterate over the keys has to copy them into its own array. That applies to building a complete parameter map, rejecting an unknown key, or resetting every threshold. The header comment even tells maintainers that new keys should follow the naming pattern, which means keys are expected to keep arriving. Each new one is another chance for such a copied array to fall behind without anyone noticing. The natural home for the grouping is the file that defines the keys, next to each group.

I want one read-only list per commented group: ACTION_CONFIG_KEYS, LIVENESS_RGB_KEYS and LIVENESS_OPTIONAL_KEYS. Each list refers to the existing constants rather than repeating the literals, so the values cannot drift apart. Each is built as Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go after the package line.

The file itself suggests a few other ways, and I reject each. Public String[] fields would be simplest, but any caller could overwrite an element and change the set for everyone. Arrays.asList alone is fixed-size yet still allows set(), so it needs the unmodifiable wrapper. Static interface methods that return the groups would need a newer language level than the file relies on, and fields work everywhere. Turning the keys into an enum would change the type of names that other code probably already inlines as strings, so it is out. Finding the keys by reflection over the interface's fields would be fragile. It would also start picking up the new list fields themselves.

I am also leaving out a single combined list of all keys. An interface field initializer can't concatenate lists without helper code. Writing the thirty-six references out a fourth time would bring back the duplication this change is meant to remove. Keeping the action keys apart from the liveness keys also matters, because the comments show they feed different configuration steps. A caller who needs everything can add the lists together.

Each list goes directly below the last key of its group. ACTION_CONFIG_KEYS sits after CWActionConfigParam_perfmonLevel. LIVENESS_RGB_KEYS sits after CWLivenessConfigParam_mask3d_thres. LIVENESS_OPTIONAL_KEYS sits after CWLivenessConfigParam_stable. Whoever adds a key then sees the list right beside it. I follow the file's spacing, with the double space after the type and four-space indentation, and give the elements a deeper indent.

Two comments become false and need mending. The header says each value equals the constant name with its prefix removed, and that only key names are defined here. The first claim now holds for the string keys only. I reword it to cover "each key value", mention the read-only lists, and add that a new key must also go into its group's list. The interface javadoc says these string literals are compile-time constants inlined into callers. That stays true for the keys but not for the lists. The lists are ordinary static fields, created once when the interface is initialized and never modifiable afterwards. I state that explicitly.

There are a few edge cases. The lists use no forward references: each is declared after all the constants it names, and those constants are compile-time constants in any case. Reading a string key still does not trigger interface initialization, because the value is inlined. Only touching a list does, so existing callers see no difference in behaviour. Every existing field keeps its name, type and value, so code that compiles against the interface today keeps compiling.

Take a caller that wants to know whether "stable" is a valid optional key. Today it must compare against its own copy of thirteen strings. With the change, LIVENESS_OPTIONAL_KEYS.contains("stable") returns true. LIVENESS_OPTIONAL_KEYS.contains("perfmonLevel") returns false, because perfmonLevel belongs to ACTION_CONFIG_KEYS. A call such as LIVENESS_RGB_KEYS.add("foo") throws UnsupportedOperationException instead of quietly changing shared state.

The sizes follow from the declarations: five action keys, eighteen RGB keys and thirteen optional keys, thirty-six in total. The order matches declaration order. ACTION_CONFIG_KEYS.get(0) is "liveness_quality_op" and its last element is "perfmonLevel". LIVENESS_RGB_KEYS runs from "pitch_thres" to "mask3d_thres". LIVENESS_OPTIONAL_KEYS runs from "strict_action" to "stable".

A test should pin down several things. It should check those three sizes and the first and last elements. It should check that no key appears twice across the lists. It should check that mutation methods throw. It should also use reflection to confirm that every String field starting with CWActionConfigParam_ is in ACTION_CONFIG_KEYS, and every one starting with CWLivenessConfigParam_ is in one of the two liveness lists. That last check is what catches a future key that someone forgot to add to its group.

@@ -1,13 +1,20 @@
 /*
- * String keys for the liveness and action configuration parameters. Each value equals the constant
- * name with its CWActionConfigParam_ or CWLivenessConfigParam_ prefix removed, so a new key should
- * follow the same pattern. No parameter values or types are defined here; only the key names.
+ * String keys for the liveness and action configuration parameters. Each key value equals the
+ * constant name with its CWActionConfigParam_ or CWLivenessConfigParam_ prefix removed, so a new
+ * key should follow the same pattern. No parameter values or types are defined here; only the key
+ * names, plus read-only lists that group those keys in declaration order. A new key must also be
+ * added to the list of its group.
  */
 package com.weldera.define;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final, so these string literals are compile-time
- * constants that get inlined into callers.
+ * Interface fields are implicitly public static final, so the string keys are compile-time
+ * constants that get inlined into callers. The key lists are not constants: they are built once
+ * when the interface is first initialized and cannot be modified.
  */
 public interface ITOCwLivenessConfigParam {
 
@@ -18,6 +25,16 @@
     String  CWActionConfigParam_quality_detection_quality_op = "quality_detection_quality_op";
     //性能--标配-需要耗时调优
     String  CWActionConfigParam_perfmonLevel = "perfmonLevel";
+
+    /**
+     * The standard action keys above, in declaration order. Read-only.
+     */
+    List<String>  ACTION_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CWActionConfigParam_liveness_quality_op,
+            CWActionConfigParam_maxFaceNumPerImg,
+            CWActionConfigParam_anti_hijacking,
+            CWActionConfigParam_quality_detection_quality_op,
+            CWActionConfigParam_perfmonLevel));
 
 
     //RGB标配 CWLivenessConfigParam 参数
@@ -64,6 +81,30 @@
     //面具之后自研参数提供
     String  CWLivenessConfigParam_mask3d_thres = "mask3d_thres";
 
+    /**
+     * The standard RGB liveness keys above, from pitch_thres to mask3d_thres, in declaration order.
+     * Read-only.
+     */
+    List<String>  LIVENESS_RGB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CWLivenessConfigParam_pitch_thres,
+            CWLivenessConfigParam_yaw_thres,
+            CWLivenessConfigParam_roll_thres,
+            CWLivenessConfigParam_clarity_thres,
+            CWLivenessConfigParam_border_thres,
+            CWLivenessConfigParam_min_brightness,
+            CWLivenessConfigParam_max_brightness,
+            CWLivenessConfigParam_occlusion,
+            CWLivenessConfigParam_sunglass,
+            CWLivenessConfigParam_min_face,
+            CWLivenessConfigParam_max_face,
+            CWLivenessConfigParam_headyaw_max_thres,
+            CWLivenessConfigParam_left_margin,
+            CWLivenessConfigParam_right_margin,
+            CWLivenessConfigParam_top_margin,
+            CWLivenessConfigParam_bottom_margin,
+            CWLivenessConfigParam_mask,
+            CWLivenessConfigParam_mask3d_thres));
+
 
 
     //可选
@@ -98,4 +139,22 @@
     //图像采集下意识不动
     String  CWLivenessConfigParam_stable = "stable";
 
+    /**
+     * The optional liveness keys, from strict_action to stable, in declaration order. Read-only.
+     */
+    List<String>  LIVENESS_OPTIONAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CWLivenessConfigParam_strict_action,
+            CWLivenessConfigParam_zero_action,
+            CWLivenessConfigParam_spooflevel,
+            CWLivenessConfigParam_texture_thres,
+            CWLivenessConfigParam_texture3d_thres,
+            CWLivenessConfigParam_mask_thres,
+            CWLivenessConfigParam_flow_thres,
+            CWLivenessConfigParam_attack_op,
+            CWLivenessConfigParam_occ_thres,
+            CWLivenessConfigParam_paper_thres,
+            CWLivenessConfigParam_card_thres,
+            CWLivenessConfigParam_mask_attack_thres,
+            CWLivenessConfigParam_stable));
+
 }
